Changing the publisher URL throws the account ID away for good, even when the caller later goes back to the server it came from. Anyone who points the preferences at another server for a while, or mistypes the URL and corrects it, ends up with no account ID for a server where the ID was known moments earlier. Returning to a URL should bring back the account ID last held for it on the same preferences object. A URL with no known ID must still yield none, and an ID that was cleared must stay cleared. Stored preferences keep their present form.

The cause sits in setPublisherURL. When the incoming URL differs from the held one, it overwrites the URL and sets accountId to null. The reason given there is sound: an account ID belongs to one server and must not be carried over to another. But the method does more than refuse to carry the ID over. It destroys the only copy this object has, although the ID is still perfectly good for the server being left.

That matters because switching there and back is an ordinary thing to do. The scripting ModelPublisher reads the current URL into a variable called oldUrl before it sets a different one, presumably so that it can put the first one back. The publishing wizard checks whether getAccountId is null, so after such a round trip the user is probably treated as someone who has never been identified on that server.

Take an object holding server A with ID 42. Setting server B gives a null ID today, and setting A again gives null as well, because A differs from B and the assignment to null runs a second time. With the new behaviour the first switch files 42 under A and finds nothing for B, so the ID is still null while B is current. The second switch files nothing for B, looks up A and makes 42 current again. If B had been given ID 7 in the meantime, a third switch back to B would yield 7.

I want a map from URL to ID rather than a single remembered pair. A pair would cover one round trip, but going from A to B to C and back to A would lose A's ID again, and the rule would be harder to state. The map only gains an entry when a URL is left with an ID present, so half-typed URLs that never had one add nothing to it.

The moment of filing is important. I record the ID when a URL is left, not when setAccountId is called, so setAccountId needs no change and the current field stays the single truth for the current server. It also settles clearing: if A's ID is 42, then set to null, and the URL moves away, the entry for A has to be removed, not merely left alone. Otherwise an older 42 from an earlier visit would come back against the caller's wish.

A null URL needs care, since the present condition enters the branch whenever the held URL is null, even if the new one is null too, and the ID ends up null. Filing an ID under a null key would make that case return the old ID. So I only file when the held URL is not null, and a lookup with null then always finds nothing. This is also why a HashMap suits better than a ConcurrentHashMap, which rejects null keys and would turn a call that works today into an exception. The setter has no locking now, and I leave it that way.

I keep the memory in the object and out of the preferences node. Persisting it would mean new keys with URLs in them, a storage question of its own, and the round trips that motivate this happen on one object anyway. The limit is that a freshly built instance starts with no remembered IDs, so the field comment should say so. The base class probably reads the stored values during construction, before this class's initialisers run, which is harmless because only the setter touches the map. The file's opening comment says that a URL change drops the ID, so it has to be reworded too.

A test should pin down the round trip with 42, the null ID while the unknown server is current, and two servers with different IDs visited alternately. It should also cover an ID cleared before leaving, which must still be null on return, and setting the URL already held, which must leave the ID as it is. Finally, setting a null URL twice should give a null ID without throwing.

@@ -2,8 +2,9 @@
  * Holds the publisher target URL and account ID, loaded from and saved to a java.util.prefs node
  * through the readPreferences and writePreferences hooks of AbstractPreferences.
  * resolvePreferences hands out one shared instance built from the user preferences, or a fresh one
- * per call when values may not be cached. Changing the URL drops the account ID, because that ID
- * belongs to the previous server.
+ * per call when values may not be cached. An account ID belongs to one server, so changing the URL
+ * never carries the ID over. The ID is set aside with the URL it belongs to, and it comes back when
+ * the same object is switched to that URL again.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -13,6 +14,8 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class PublisherPreferences extends AbstractPreferences
@@ -33,6 +36,13 @@
 
 	private String url;
 	private Long accountId;
+
+	/**
+	 * Account IDs of the servers this object was switched away from, by URL. The entry of the current
+	 * URL may be out of date, as it is only brought up to date when that URL is left. Kept in memory
+	 * only, so a new instance starts with none.
+	 */
+	private final Map<String, Long> knownAccountIds = new HashMap<String, Long>();
 
 	/**
 	 * The publisher preferences of the user, shared by every caller unless preferences may not be
@@ -84,15 +94,33 @@
 		return url;
 	}
 
+	/**
+	 * Switches to the given publisher URL. The account ID becomes the one last held for that URL by
+	 * this object, or null if there is none.
+	 */
 	public void setPublisherURL( final String url )
 	{
 		//If the URL is changing, the account ID is no longer valid (as it belongs to the old server).
 		if( ( this.url == null ) || (! this.url.equals( url )) )
 		{
 			// Setting the URL it already holds leaves the account ID untouched.
+			rememberAccountId();
 			this.url = url;
-			accountId = null;
+			accountId = knownAccountIds.get( url );
 		}
+	}
+
+	/**
+	 * Sets the current account ID aside for the current URL, before that URL is left.
+	 */
+	private void rememberAccountId()
+	{
+		// Without a URL there is no server the ID could belong to.
+		if( ( url != null ) && ( accountId != null ) )
+			knownAccountIds.put( url, accountId );
+		else
+			// An ID that was cleared must not come back from an earlier visit.
+			knownAccountIds.remove( url );
 	}
 
 	public Long getAccountId()
